The checked state of an option tile can only be set by tapping it, and it is lost when the screen is recreated. After a rotation or a return from the background, the guide screen rebuilds the tiles unchecked. The user's choice disappears, and the code that asks which tile is checked finds none. Nothing in code can preselect an option or restore one either. The tile should keep its checked state, with the overlay shown, across recreation. Code should be able to set the state directly, without notifying the listener, just as reset does today.

The tile keeps its checked state in a single private boolean, `checked`. The click listener changes it: on the first tap after a reset it sets the flag to true, calls `showOverlay()` and notifies the `CheckChangeListener`. `reset()` is the only other way to change it. `reset()` sets the flag to false and calls `hideOverlay()`. Other code can read the state through `isChecked()`, but it has no way to write it except by clearing it. The guide screen walks its children, looks for a `CheckImageView` whose `isChecked()` is true and returns that view's id as the user's answer.

Two things follow from this. First, the flag lives only in the field, and the class does not take part in the view state mechanism, so recreating the activity throws it away. When the hierarchy is inflated again, every tile starts with `checked` false. The mask and check mark get no visibility restore of their own, so they probably come back in whatever state the layout declares. Second, code cannot put a tile into the checked state. Preselecting a remembered answer means faking a click, and that would also fire the listener.

Here is the concrete case. The user taps a tile, so `checked` becomes true and both overlay views become visible. Then the user rotates the device. Under the present lines, the new tile has `checked` false and `isChecked()` returns false. The guide screen's lookup finds no checked tile and gets no id. The user sees an unselected option and has to tap it again. Under the new lines, the tile writes true into its saved state. On restore, the new tile receives that value, its flag becomes true, the mask and check mark become visible, and the lookup returns the tile's id as it did before the rotation.

The fix has two parts that serve one purpose, so I do them together. One is a public `setChecked(boolean)` that sets the flag and shows or hides the overlay to match. The other is an override of `onSaveInstanceState` and `onRestoreInstanceState` that carries the flag through a small `SavedState`. Restoring goes through `setChecked`, so the flag and the overlay cannot drift apart. The same method also lets callers preselect an option.

`setChecked` deliberately does not call the listener. `reset()` already follows that rule, and its doc comment says callers get no notification for resets. I keep this rule for the new setter and for restoration. Restoration especially must not notify. If the listener fired during restore, the screen would react to a "new" choice that is really just the old one coming back, and it would do so in the middle of the framework's restore pass. The screen reads `isChecked()` when it needs the answer, so it picks up the restored value without an event.

Once `setChecked` exists, `reset()` becomes `setChecked(false)`. Its behaviour stays the same: the flag is false and the overlay hidden, with no listener call. Its comment stays true, so I leave the comment as it is. Inside the click handler, the two lines that set the flag and show the overlay become `setChecked(true)`. The `if (!checked)` guard stays in front of it, so checking by tap is still one-way, and the listener still receives the tapped view. The comment above the guard still describes this correctly.

I considered implementing `android.widget.Checkable` instead of adding a bare setter. That interface also requires `toggle()`. A toggle that unchecks on a second call goes against the tile's one-way tap rule, and it would invite confusion about whether a tap can uncheck. A plain setter plus the existing getter gives the guide screen what it needs and leaves that question alone. I also considered storing the flag in the view's tag or leaving persistence to the activity. But the activity only knows ids, and every screen that uses the tile would have to repeat the bookkeeping. The tile owns the flag, so the tile should save it.

`SavedState` extends `BaseSavedState`, which this class inherits as a nested type of `View`. It writes the boolean as an int, 1 or 0, after the superclass state, and reads it back in the same order in the parcel constructor. It needs the usual public static `CREATOR`. I write that as an anonymous `Parcelable.Creator`, which matches the anonymous `OnClickListener` style already used in this class rather than a lambda. The class needs imports for `android.os.Parcel` and `android.os.Parcelable`, and I place them with the other `android` imports.

`onRestoreInstanceState` has to cope with a state that is not ours. If the parcelable is not a `SavedState`, it goes to the superclass unchanged and the flag is left alone. Otherwise I first pass `getSuperState()` up, so `FrameLayout` and `View` restore what they saved, and then apply the flag. This is the order the framework expects, and it keeps the base class from ever seeing our wrapper.

There are a few edge cases. The framework saves and restores a view only when it has an id and saving is enabled. The guide screen identifies the answer by `getId()`, so the tiles there probably have ids already. A tile without an id simply keeps today's behaviour and starts unchecked. Two tiles sharing an id in the same hierarchy would overwrite each other's saved state; that is a general rule of the mechanism, not something this class can fix. If an activity calls `reset()` on all tiles in `onCreate`, the later restore pass still puts the saved value back. That is the point of the change, but it is worth checking that no screen relies on tiles coming back unchecked after recreation.

The listener field is not saved, and it should not be. The activity registers it again when it rebuilds the screen, as it does today. The image resource and the label are not part of this change. They are set from code, and the screen probably sets them again on every creation. The children inside the inflated layout probably save nothing that would clash between tiles. The text view only keeps its text when it freezes text, and the image views save no state worth restoring.

The header comment says further taps do nothing until `reset()` clears the flag. That is still true, but it no longer describes every way the state can change. I extend it to say that `setChecked` sets the state from code without notifying and that the state survives recreation. No other existing comment becomes false.

A test should check several things. `setChecked(true)` makes `isChecked()` true and shows both overlay views without calling the listener, and `setChecked(false)` hides them again. A parcel round trip of `SavedState` keeps both true and false. Restoring a saved tile into a fresh instance gives the same `isChecked()` value and overlay visibility. After restore to checked, a tap still does not fire the listener, because the one-way guard now sees true. After `reset()`, a tap fires the listener exactly once. Finally, restoring with a plain superclass state leaves a fresh tile unchecked.

@@ -2,11 +2,15 @@
  * A framed option tile that inflates check_image_view, binds an image, a text, a mask and a check
  * mark, and shows the mask and mark once tapped. A tap only moves the tile from unchecked to
  * checked and then notifies the registered CheckChangeListener. Further taps do nothing until
- * reset() clears the flag and hides the overlay again.
+ * reset() clears the flag and hides the overlay again. setChecked(boolean) sets the state from
+ * code without notifying, and the state is saved and restored with the view hierarchy, so a
+ * recreated screen keeps its selection and overlay.
  */
 package lover.heart.date.sweet.sweetdate.view.checkview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,8 +57,7 @@
                 // This guard makes checking one-way: only the first tap after a reset fires the
                 // listener, which receives the tapped view, this tile itself.
                 if (!checked) {
-                    checked = true;
-                    showOverlay();
+                    setChecked(true);
                     if (listener != null) listener.onCheckChanged(v);
                 }
             }
@@ -93,8 +96,39 @@
      * Clears the flag without calling the listener, so callers get no notification for resets.
      */
     public void reset() {
-        checked = false;
-        hideOverlay();
+        setChecked(false);
+    }
+
+    /**
+     * Sets the checked state from code, for example to preselect an option, and shows or hides
+     * the overlay to match. Like reset(), it does not call the listener.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checked) {
+            showOverlay();
+        } else {
+            hideOverlay();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring goes through setChecked, so the listener is not called for a restored choice.
+        setChecked(saved.checked);
     }
 
     @Override
@@ -118,4 +152,35 @@
             textView.setText("" + content);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
